A scene variable with anything but the default values can only be created in code through the constructor that takes a bit mask of which elements were read. That constructor belongs to the decoding path, and it is easy to get wrong: a wrong bit silently replaces the value with a default. The no-argument constructor only gives the all-defaults variable. I want a readable way to build a variable by setting only the values that differ. Unset values should get exactly the defaults that decoding gives for missing keys, so code-built and decoded variables compare equal and serialize the same.

The model has two ways to come into existence today. The no-argument constructor produces the all-defaults variable: SCENE scope, NONE source, the string type name, no default value and a ttl of 86400. The other constructor takes an int called seen, followed by the five values. It keeps each value whose bit is set and replaces every value whose bit is clear with the same defaults. The deserializer uses it, passing 31 in sequential mode or whatever bits it gathered in indexed mode.

Nothing else exists. A caller who wants a variable with, say, a ttl of 3600 and every other value at its default has to write new JGOSceneVarModel(16, null, null, null, null, 3600). The 16 is the bit for ttl, and the nulls are placeholders the constructor throws away. If the caller writes 8 instead of 16, the constructor quietly ignores the 3600 and stores 86400. No error appears, and the variable then serializes as though ttl were never set. The mask exists for the decoder's bookkeeping and is a poor interface for people writing code.

I want a small builder whose setters record both the value and its bit, and whose build hands both to the mask-taking constructor. That keeps the defaults in one place. The constructor already says what an unset scope, source, type, default value or ttl becomes, so the builder never repeats SCENE, NONE, the string type name or 86400. If a default ever changes, the builder and the decoder both follow, because they both go through the same branches, while the no-argument constructor repeats the defaults and would need its own edit.

The code suggests an obvious alternative: a plain constructor that takes all five values. I am not choosing it. It would force every caller to spell out all five values, including the defaults, and that duplicates the defaults at every call site. It also cannot express "leave the type at whatever the default is" apart from "set the type to null", and for this model those two are different things. The type field keeps an explicit JSON null as null, while a missing key gives the string type name. A builder expresses that naturally: calling type(null) sets the bit and stores null, while not calling type at all leaves the bit clear and yields the string type name. This matches what decoding does for an explicit null versus a missing key.

Scope and source are different. equals compares them by identity, hashCode calls scope.hashCode() and source.hashCode() without a null check, and serialize passes them to non-nullable element encoding. A null scope or source passed with its bit set would survive the mask constructor and break hashCode and serialize later. So the scope and source setters check their argument with Intrinsics.checkNotNullParameter, the same check the no-argument constructor already applies to these two values. The type and defaultValue setters accept null, because both fields are nullable and their serializers are wrapped with getNullable.

For ttl I am deliberately adding no validation. The decoder accepts any int for element 4, and a builder that rejected negative values would make code-built variables stricter than decoded ones. A variable that round-trips through the serializer could then be impossible to rebuild by hand. Keeping the builder a faithful mirror of decoding matters more to me than policing ttl here.

The entry point goes on Companion next to serializer(). Companion is already the public static handle callers use for this model, and a method there, builder(), reads naturally from Java as JGOSceneVarModel.Companion.builder(). The Builder class itself is a public static nested class of the model, so callers who prefer to can also write new JGOSceneVarModel.Builder().

Take the ttl example again. Today the 3600 variable needs the mask 16 written by hand. With the builder, Companion.builder().ttl(3600).build() sets seen to 16 internally and passes 3600. The mask constructor keeps 3600 and fills SCENE, NONE, the string type name and null for the rest. When serialized, only ttl is written, because scope equals SCENE, source equals NONE, type is exactly the string type name and defaultValue is null. Decoding that output sets bit 16 only, and the decoded variable equals the built one.

A second example covers the type distinction. Companion.builder().type(null).build() gives seen 4 with a null type. The constructor keeps the null because bit 4 is set. serialize then compares the null type against the string type name, finds them different, and writes the type element as null. Decoding reads the explicit null, sets bit 4 and keeps the null again. Companion.builder().build() gives seen 0. That is field for field the same as the no-argument constructor and as decoding an empty object, and nothing is written on serialization unless defaults are requested.

Setting a value equal to its default, such as scope(JGOVariableScope.SCENE) or ttl(86400), sets the bit but stores the same value the default would give. equals and hashCode look only at the values, never the bits, so such a variable equals the one built without that setter. Serialization also skips the element in both cases, because serialize compares values and not bits. The bit only matters inside the constructor.

A builder can be reused. build reads the current fields and the current mask each time and returns a new immutable model, so calling it twice gives two equal instances. Setting a value twice keeps the last one, since the bit is already set and the field is overwritten. The builder's own ttl field starts at 0, but while bit 16 is clear that 0 never reaches the model, because the constructor replaces it with 86400.

Several comments become inaccurate once the builder exists, and they need updating. The class header says the mask-taking constructor is filled from the serializer, so it should also mention the builder route. The mask constructor's javadoc says each bit tells whether the argument was read, and now it can also mean set through the builder. The type field's note about null versus a missing key should cover a null passed to the builder versus an unset type. The no-argument constructor's note should say that an empty builder builds the same thing.

Nothing about decoding, encoding, the descriptor, element names or element order changes, so the maps of variables read and written by the scene model keep working exactly as now. The existing constructors keep their signatures and behaviour, so no current caller is affected.

Tests should pin down a few things. An empty builder's result must equal new JGOSceneVarModel(). A builder with only ttl(60) must equal new JGOSceneVarModel(16, null, null, null, null, 60), the example from the constructor's own javadoc. type(null) must yield a null type and not the string type name. scope(null) and source(null) must fail immediately. A built variable with a non-default scope and a 3600 ttl must survive a serialize and deserialize round trip and come back equal.

@@ -5,7 +5,9 @@
  * to the mask-taking constructor, which fills each unread element with its default: SCENE scope,
  * NONE source, the string type name, no default value and a ttl of 86400. Writing mirrors this: an
  * element equal to its default is skipped unless the encoder asks for defaults, so decoding the
- * output restores the same values.
+ * output restores the same values. Code that needs non-default values uses the Builder from
+ * Companion.builder(), which records the same bits for the values it is given and hands them to
+ * that constructor, so unset values get exactly the defaults decoding gives a missing key.
  */
 package com.calreren.sdk.network.models;
 
@@ -49,8 +51,8 @@
      */
     public final JGOVariableSource source;
     /**
-     * Nullable: an explicit JSON null is kept as null, while a missing key gives the string type
-     * name.
+     * Nullable: an explicit JSON null, or a null passed to the builder, is kept as null, while a
+     * missing key or a type never set on the builder gives the string type name.
      */
     public final JGOVariableValueType.Name type;
     /**
@@ -60,9 +62,10 @@
     public final int ttl;
 
     /**
-     * Each bit of seen says whether the matching argument was read: 1 scope, 2 source, 4 type, 8
-     * defaultValue, 16 ttl. With seen = 16 and ttl 60, for example, the result has SCENE, NONE,
-     * the string type name, no default value and ttl 60.
+     * Each bit of seen says whether the matching argument was read, or set through the Builder: 1
+     * scope, 2 source, 4 type, 8 defaultValue, 16 ttl. With seen = 16 and ttl 60, for example,
+     * the result has SCENE, NONE, the string type name, no default value and ttl 60, the same as
+     * Companion.builder().ttl(60).build().
      */
     public JGOSceneVarModel(int seen, JGOVariableScope scope, JGOVariableSource source, JGOVariableValueType.Name type, JGOValueModel defaultValue, int ttl) {
         // No field is required, so the mask of required fields is zero
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Builds the all-defaults instance, equal to what decoding an empty object yields.
+     * Builds the all-defaults instance, equal to what decoding an empty object yields and to what
+     * a builder with nothing set builds.
      */
     public JGOSceneVarModel() {
         JGOVariableScope scope = JGOVariableScope.SCENE;
@@ -170,6 +174,74 @@
         builder.append(ttl);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Collects values for a scene variable in code. Each setter stores its value and sets the
+     * matching bit, and build passes both to the mask-taking constructor, so every value left
+     * unset gets the same default that decoding gives a missing key.
+     */
+    public static final class Builder {
+        private int seen;
+        private JGOVariableScope scope;
+        private JGOVariableSource source;
+        private JGOVariableValueType.Name type;
+        private JGOValueModel defaultValue;
+        private int ttl;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the scope; null is rejected because equals, hashCode and serialize rely on it.
+         */
+        public final Builder scope(JGOVariableScope scope) {
+            Intrinsics.checkNotNullParameter(scope, "scope");
+            this.scope = scope;
+            seen |= 1;
+            return this;
+        }
+
+        /**
+         * Sets the source; null is rejected for the same reason as the scope.
+         */
+        public final Builder source(JGOVariableSource source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+            seen |= 2;
+            return this;
+        }
+
+        /**
+         * Sets the type name; null is kept as null, like an explicit JSON null.
+         */
+        public final Builder type(JGOVariableValueType.Name type) {
+            this.type = type;
+            seen |= 4;
+            return this;
+        }
+
+        public final Builder defaultValue(JGOValueModel defaultValue) {
+            this.defaultValue = defaultValue;
+            seen |= 8;
+            return this;
+        }
+
+        /**
+         * Sets the time to live; any int is accepted, as when decoding.
+         */
+        public final Builder ttl(int ttl) {
+            this.ttl = ttl;
+            seen |= 16;
+            return this;
+        }
+
+        /**
+         * Returns a new model from the current values; the builder can be reused afterwards.
+         */
+        public final JGOSceneVarModel build() {
+            return new JGOSceneVarModel(seen, scope, source, type, defaultValue, ttl);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<JGOSceneVarModel> {
@@ -378,6 +450,14 @@
             return JGOSceneVarModel.$serializer.INSTANCE;
         }
 
+        /**
+         * Starts a builder with nothing set, so calling build() on it right away gives the same
+         * model as the no-argument constructor.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
